A provider built with a selector that stands for nothing is accepted without complaint, and when it is invoked it hands back the theme-mode serializer. A mistyped or outdated code therefore shows up much later, as a confusing failure on a message of some other type. We want an unusable code refused at the moment the provider is created, with an error that states the value received and the range allowed. Codes 0 to 28 must keep their present serializers, and 29 must remain the theme-mode code. Negative codes and codes above 29 should no longer produce a serializer at all.

The constructor stores whatever byte it is given, and invoke only looks at the value when someone finally asks for the serializer. Codes up to 28 have their own cases. Everything else lands in the default branch, which returns the theme-mode serializer. The comment above that branch says it plainly: no selector fails, and a wrong code quietly yields the theme-mode serializer instead of an error. So the default branch does two jobs, serving the one legitimate remaining type and hiding every mistake.

That is a bad combination for a serializer provider. The return type is Object and the class implements a raw Function0, so the compiler cannot notice that the wrong serializer came back. The mistake travels on until something is encoded or decoded with it, and the resulting complaint is about theme modes, which probably has nothing to do with the message being handled. Nothing at that point mentions a selector.

To separate the two jobs I need to settle which code really means theme mode. The cases run without a gap up to 28, and the present comment describes the catch-all as starting at 29, so 29 is the natural one and gets its own case. This is the one assumption that rests on code elsewhere: if some construction site uses another value, such as -1, to get theme mode on purpose, it has to move to 29. That still has to be checked by searching for constructions of this class before merging.

I could simply throw from the default branch and leave the constructor alone. That would stop the wrong answer, but the class exists to be a lazy provider, so the exception would surface wherever the value is first requested, with a stack trace that need not include the code that chose the selector. Checking in the constructor puts the bad argument and the failure in the same trace. The field is final, so a value that passes once stays valid for the life of the instance, and invoke needs no range check of its own. IllegalArgumentException is the ordinary choice for a bad constructor argument.

Take selector 30. Today construction succeeds and invoke returns the theme-mode serializer. With the check, construction throws with the text "Unknown serializer selector 30, expected a code from 0 to 29", and no instance exists to be invoked. Selector 29 gives the theme-mode serializer both before and after; the only difference is that it now gets there through a named case.

Negative values deserve the same treatment, because a byte makes them easy to produce by accident. An int of 200 narrowed to a byte arrives as -56, which today also turns into the theme-mode serializer. A check on the upper bound alone would let it through, so both ends are tested, and the message prints the value as received, -56. The two bounds live in private constants so that the condition and the message cannot drift apart.

The switch still needs a default, since the compiler knows nothing about the constructor's range. It becomes a throw of IllegalStateException, because reaching it would mean this class contradicts itself: someone raised the upper bound for a new type and forgot the case. That is a different fault from a caller passing nonsense, so it gets a different exception and its own wording. Three comments also have to follow the behaviour: the header's remark about every other code, the one on the default branch, and the one saying that codes from 5 on reach singleton objects, which must stop at 28 now that 29 is an explicit case using a companion.

A test should pin the edges: 0 and 29 construct, 29 returns the theme-mode serializer, and -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE are each refused by the constructor with a message containing the offending value. A loop that constructs and invokes every code from 0 to 29 is worth having too, since it would catch a case missing from that range.

@@ -2,8 +2,9 @@
  * Supplies a serializer on demand, chosen by a byte fixed at construction, so one class can serve
  * as a lazy Function0 provider for many generated message types. Codes 0 to 4 give the companion
  * serializers of the setting, vault-account-state, data-type, formatted-string and log-message
- * types. Codes 5 to 28 give the serializers of single log-message variants, and every other code
- * yields the theme-mode serializer.
+ * types. Codes 5 to 28 give the serializers of single log-message variants, and code 29 gives the
+ * theme-mode serializer. Any other code is refused at construction, so that a wrong code is
+ * reported where it was chosen and not where the serializer is first used.
  */
 package unnamed;
 
@@ -17,13 +18,29 @@
 
 public final class ClientProtoFactory implements Function0 {
 
+    /** Lowest code that has a serializer. */
+    private static final byte FIRST_SELECTOR = 0;
+
+    /** Highest code that has a serializer; raise it together with a new case in invoke. */
+    private static final byte LAST_SELECTOR = 29;
+
     /**
      * Fixed for each instance; invoke switches on it at every call, so one instance always returns
-     * the serializer for the same type.
+     * the serializer for the same type. Always between FIRST_SELECTOR and LAST_SELECTOR.
      */
     public final byte selector;
 
+    /**
+     * @param arg the code of the wanted serializer, from 0 to 29
+     * @throws IllegalArgumentException if no serializer belongs to the code
+     */
     public ClientProtoFactory(byte arg) {
+        // Checked here and not in invoke, which may run much later and far from the faulty caller.
+        if (arg < FIRST_SELECTOR || arg > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer selector " + arg + ", expected a code from "
+                            + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = arg;
     }
 
@@ -36,7 +53,7 @@
             case 2: return ClientDataType.Companion.serializer();
             case 3: return ClientFormattedString.Companion.serializer();
             case 4: return ClientLogMessage.Companion.serializer();
-            // Codes from 5 on reach singleton objects, so their serializer comes from INSTANCE
+            // Codes 5 to 28 reach singleton objects, so their serializer comes from INSTANCE
             // rather than from a companion.
             case 5: return ClientLogMessage.ClientAlreadyRunning.INSTANCE.serializer();
             case 6: return ClientLogMessage.ClientStarting.INSTANCE.serializer();
@@ -62,9 +79,13 @@
             case 26: return ClientLogMessage.UpdateWindowStateFailedOnBeforeQuit.INSTANCE.serializer();
             case 27: return ClientLogMessage.UpdateWindowStateFailedOnClose.INSTANCE.serializer();
             case 28: return ClientLogMessage.UpdateWindowStateFailedOnShuttingDown.INSTANCE.serializer();
-            // Catches 29 and above as well as negative bytes, so no selector fails; a wrong code
-            // quietly yields the theme-mode serializer instead of an error.
-            default: return com.tormenia.android.core.generated.ThemeMode.Companion.serializer();
+            case 29: return com.tormenia.android.core.generated.ThemeMode.Companion.serializer();
+            // The constructor refuses codes out of range, so this is reached only if LAST_SELECTOR
+            // was raised without adding the matching case.
+            default:
+                throw new IllegalStateException(
+                        "Serializer selector " + this.selector
+                                + " is in the accepted range but has no serializer");
         }
     }
 }
